The privacy screen picks a bundled page (the service terms or the agreement) from its "page" argument, but it only shows that page after a remote URL has failed to load. When the screen is opened with a "page" argument and no "url", nothing is ever loaded and the user sees an empty view. The first load also starts before caching is turned off and before the screen's web client is installed, so that load may miss both. The screen should show the picked bundled page whenever no URL is given. Its settings should apply from the very first load. Choosing between the two pages must behave exactly as it does today.

Today initViews reads two arguments. "url" defaults to null and "page" defaults to the empty string. It queues AsyncTask2 on the progress bar and, if url is non-empty, calls loadUrlWithCookies(url) straight away. Only after that does it pick pageUrl with "server".startsWith(page), set LOAD_NO_CACHE and install PrivacyWebViewClient. The bundled page is never loaded by the fragment itself. The only code that loads pageUrl is the web client's error path, which checks that pageUrl is non-empty and differs from the failing URL, then calls loadUrlWithCookies(pageUrl).

This leaves a real gap. If the screen is opened with a "page" argument and no "url", pageUrl is set to an asset page, but nothing ever loads it. Nothing can fail either, so the client's fallback never fires and the WebView stays blank. For example, with page = "agree" and no url, pageUrl becomes file:///android_asset/agree.html and the user sees an empty screen. Under the new lines the same arguments load agree.html straight away.

The ordering is the second weakness. loadUrl is asynchronous, so in practice the client set a few lines later usually still receives the callbacks. But depending on that is fragile. The cache mode is applied after the request has been issued, and pageUrl is assigned after the load it exists to rescue. I want initViews to do things in a clear order. It picks pageUrl, configures the settings, installs the client, and only then starts a load. That way the first page gets the same treatment as any later one, and the fallback target is always in place first.

For the loading decision, I keep the rule that a non-empty url wins. Otherwise the fragment shows the bundled page. With url set to an https address and page = "", the behaviour is the same as now. The remote page loads with its cookies, and pageUrl is file:///android_asset/service.html, ready for the client's fallback. The only difference for that case is that the client and cache mode are already set when the load begins.

I move the page choice into its own small static method, resolvePageUrl. Its rule stays exactly as it is: "server".startsWith(page). So "", "ser" and "server" still give service.html, and "servers", "agree" or anything else give agree.html. I keep the odd prefix test instead of turning it into an equality check, because callers may be passing "" or a short form today. Changing the rule would quietly swap which legal text they show. The method also treats null as "". getString with a default never returns null here, so this changes nothing today, but it makes the method safe to call and to test on its own. The two asset URLs become named constants so the method reads clearly. The explanatory comment that sat beside the if moves into the method's doc comment, where it stays true.

Loading the bundled page goes through a small loadBundledPage method. It does nothing while webView is null or pageUrl is empty, which covers a call before initViews has run. Otherwise it hands pageUrl to loadUrlWithCookies, the same path the client uses for its fallback. That keeps the JSHookAop hook and the plain loadUrl on one route, so a bundled page shown first and one shown after an error are loaded the same way.

Routing asset pages through loadUrlWithCookies means the fragment now asks the cookie store about file URLs on the normal path, not just after an error. Cookies belong to http and https requests. Looking them up for a file:///android_asset page is pointless at best, and if file-scheme cookies were ever enabled it could attach a Cookie header to a local page. I restrict the lookup to URLs that URLUtil.isNetworkUrl accepts. For http and https the headers are exactly what they are now. For other schemes the headers map stays empty, which is what the empty-cookie branch already produces. That needs an import of android.webkit.URLUtil, which is part of the platform.

I consider an alternative: have the client load pageUrl from onPageFinished or similar whenever nothing else loaded. I reject it. The client only reacts to loads that have already started, so it cannot fill an empty WebView. It is also shared code that probably has other expectations. The decision of what to show first belongs in the fragment that owns the arguments.

There is one edge case worth thinking through: a bundled page that itself fails to load, for example a missing asset. The client's fallback compares pageUrl with the failing URL, and on the request-based path with request.getUrl(). It only reloads when they differ, so a failing asset page does not loop back onto itself. The progress bar is also handled better. The client shows and hides it around page loads, and because it is now installed before the first load, the bundled page gets the same progress handling as a remote one.

Nothing else needs to change. The public fields webView, progressBar and pageUrl keep their names and meaning, and pageUrl still stays null until initViews runs, so its doc comment remains accurate. PrivacyWebViewClient still receives the fragment and calls loadUrlWithCookies with a string, which keeps working. AsyncTask2 still casts its payload to this class. The activities that create the fragment with new PrivacyFragment() need no change. Screens that pass "url" behave as before, and screens that pass only "page" now show content instead of an empty view. The header comment at the top of the file describes the old order and the url-only loading, so I rewrite it to match.

A test should pin down the page rule through resolvePageUrl. "" and "server" should give service.html, "ser" should give service.html, "servers" and "agree" should give agree.html, and null should act like "". At the fragment level, it should check that a "page"-only argument bundle leads to the asset URL being requested, and that a "url" argument still takes precedence. It should also check that loadUrlWithCookies only consults CookieManager for http and https URLs, so a file:///android_asset URL goes out with an empty header map.

I leave onDestroyView, initListeners and the cache setting itself alone. None of them is part of this gap. The cache comment stays where it is, because the setting it describes is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page or a bundled asset page in a WebView. initViews loads the "url" argument, when
- * one is given, with that URL's cookies sent as a header. It also picks an asset page into pageUrl
- * from the "page" argument, turns off caching and installs PrivacyWebViewClient with this
- * fragment. onDestroyView passes the WebView to AppNetUtils.recycleView after the base teardown.
+ * Shows a web page or a bundled asset page in a WebView. initViews picks an asset page into
+ * pageUrl from the "page" argument, turns off caching and installs PrivacyWebViewClient with this
+ * fragment before anything loads. It then loads the "url" argument, when one is given, with that
+ * URL's cookies sent as a header; without a "url" argument it shows the picked asset page
+ * directly. onDestroyView passes the WebView to AppNetUtils.recycleView after the base teardown.
  */
 package com.braneza.voguemini.fragment.privacy;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -33,6 +35,16 @@
      * Asset URL picked in initViews; it stays null until initViews runs.
      */
     public String pageUrl = null;
+
+    /**
+     * Bundled page shown for "page" arguments that are a prefix of "server", including none.
+     */
+    private static final String SERVICE_PAGE_URL = "file:///android_asset/service.html";
+
+    /**
+     * Bundled page shown for every other "page" argument.
+     */
+    private static final String AGREE_PAGE_URL = "file:///android_asset/agree.html";
 
     @Override
     public final int getLayoutId() {
@@ -58,23 +70,22 @@
         // post takes a Runnable, so AsyncTask2 is queued on the progress bar's message queue
         // rather than run at once.
         progressBar.post(new AsyncTask2(this, 15));
-        if(!TextUtils.isEmpty(url)){
-            loadUrlWithCookies(url);
-        }
 
-        // This is true when page is a prefix of "server". A missing argument gives "", so it picks
-        // service.html, as do "ser" and "server"; "servers" or "agree" get agree.html.
-        if("server".startsWith(page)){
-            pageUrl = "file:///android_asset/service.html";
-        }else {
-            pageUrl = "file:///android_asset/agree.html";
-        }
+        pageUrl = resolvePageUrl(page);
 
         WebSettings webSettings = webView.getSettings();
         // LOAD_NO_CACHE makes this WebView load from the network instead of its cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        // The client is installed before the first load so that it sees that load's progress and
+        // errors, and can fall back to pageUrl, which is already set by now.
         webView.setWebViewClient(new PrivacyWebViewClient(this));
+
+        if(!TextUtils.isEmpty(url)){
+            loadUrlWithCookies(url);
+        }else {
+            loadBundledPage();
+        }
 
     }
 
@@ -83,14 +94,43 @@
 
     }
 
+    /**
+     * Picks the bundled page for a "page" argument. This is true when page is a prefix of
+     * "server". A missing argument gives "", so it picks service.html, as do "ser" and "server";
+     * "servers" or "agree" get agree.html. null is treated like "".
+     */
+    static String resolvePageUrl(String page) {
+        if (page == null) {
+            page = "";
+        }
+        if("server".startsWith(page)){
+            return SERVICE_PAGE_URL;
+        }
+        return AGREE_PAGE_URL;
+    }
+
+    /**
+     * Shows the bundled page picked in initViews. Does nothing before initViews has set pageUrl.
+     */
+    public final void loadBundledPage() {
+        if (webView == null || TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        loadUrlWithCookies(pageUrl);
+    }
+
 
     public final void loadUrlWithCookies(String url) {
         // 创建一个 Map 来存储 Cookie
         HashMap<String, String> headers = new HashMap<>();
 
-        // 从 CookieManager 中获取特定 URL 的 Cookie
-        CookieManager cookieManager = CookieManager.getInstance();
-        String cookies = cookieManager.getCookie(url);
+        // 从 CookieManager 中获取特定 URL 的 Cookie; only http and https URLs carry cookies,
+        // so bundled asset pages are loaded with empty headers.
+        String cookies = null;
+        if (URLUtil.isNetworkUrl(url)) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookies = cookieManager.getCookie(url);
+        }
 
         // 将 Cookie 放入请求头中
         if (!TextUtils.isEmpty(cookies)) {
